The private ads list is meant to show the pickable ads filtered by the search query, but the query is only honoured at the moment it changes. When a load finishes, the fresh list goes to the adapter unfiltered. This happens after a query typed during the initial load, after a reload by a subclass, and after the view is rebuilt. The result is a search box showing a query over a list that ignores it. A query that arrives before the list exists is lost or crashes. The current query should apply to every list shown, including after recreation.

Today the search query reaches the list in only one way. onQueryChanged receives it and, if the activity is alive, passes it straight to adsAdapter.filter(query). Nothing in the fragment remembers it. The ads themselves arrive separately. loadAds starts a background task whose onPostExecute goes through showAds, and showAds calls adsAdapter.setItems(result) when the activity is still alive. These two paths never meet. A query applied before setItems runs is applied to whatever the adapter held at that moment, not to the list that replaces it.

The timing makes this a real case rather than a corner. onActivityCreated creates a new, empty adapter and then calls loadAds, so for the whole duration of the first load the adapter has nothing to filter. If the user types while the ads are still being read, the filter runs on an empty list. Then setItems hands over the full pickable set. The subclass NewsAppPrivateAdsFragment also calls loadAds again right after super.onActivityCreated, and any later reload has the same effect. The search box keeps the query, but the list probably shows every pickable ad again, because setItems most likely replaces the adapter's content wholesale.

Take a concrete case. The manager reports three pickable ads, one of which matches "sale". The user types "sale" while the first task is still in doInBackground. With the present lines, filter("sale") runs on an empty adapter, and then setItems delivers all three ads, so three rows appear under a "sale" search. With the new lines, the fragment remembers "sale". After setItems it applies the query again, so the adapter filters the fresh list and probably shows the single matching ad.

There is a second weakness in the same method. If onQueryChanged fires before onActivityCreated has built the adapter, adsAdapter is still null and the call dereferences it. If it fires while the activity is not alive, the query is dropped silently. In both cases the right behaviour is the same: remember the query now and apply it once there is a list to apply it to. So the fix is to keep the last query in a field and route all filtering through one place that checks both the adapter and the activity.

I choose to reapply the query after each setItems rather than filter the ads inside filterPickableAds on the background thread. The code says plainly that filtering is left to the adapter. The fragment has no idea how a query matches an AdInfo. Duplicating that matching in the task would split one rule across two classes and could disagree with what the adapter shows when the query changes later. Reusing adsAdapter.filter keeps the adapter as the single authority. It also means a query change after the load behaves exactly as it does today.

The helper that applies the stored query checks that adsAdapter is not null and that AppUtils.isActivityAlive holds for getActivity(). That is the same liveness test onQueryChanged already uses. onQueryChanged first stores the query and then calls the helper unconditionally. The adapter therefore receives exactly what it receives today, including a null or empty string if the base class sends one to clear the search. The only difference is the missing adapter case, which no longer fails.

showAds is the other caller, and there I only reapply when a query has actually been seen, meaning the stored value is not null. Before any search, the list stays exactly as setItems leaves it, and the adapter never receives a null query it did not receive before. The helper is a method of the fragment, and the anonymous task class declares nothing of that name, so calling it from showAds reaches the outer method without qualification. The reapplication sits inside the existing isActivityAlive block, right after setItems, so a task finishing after the activity is gone still touches nothing.

Recreation is the last gap. When the view or the activity is rebuilt, onActivityCreated runs again and makes a new adapter, and the field itself may not survive. I save the query in onSaveInstanceState under a private key and read it back in onActivityCreated before loadAds runs, so the first list after recreation is filtered too. I restore only when the field is still null. If the base class restores its own search state during super.onActivityCreated and calls onQueryChanged, that newer value wins and is not overwritten. If it does not do that, the saved value fills the gap. The key is new and private to this fragment, so no existing saved data depends on it.

Nothing else in the loading path needs to change. The cancellation logic stays as it is: loadAds still cancels the previous task, and onDestroyView still cancels the current one, so a cancelled task never reaches showAds and never reapplies anything. The order in onActivityCreated stays as well. Injection still comes before loadAds, and the restore happens before both, so the stored query is in place by the time any result can arrive.

The file's header comment describes the list as filtered by the search query and walks through the loading flow. I extend it to say that the last query is remembered, saved with the instance state and applied to every fresh list. The comment that used to sit inside onQueryChanged, saying filtering is left to the adapter while the activity is alive, moves to the helper, because that is now where the condition lives.

Callers see little difference. The inject method in the component and the injector still take a PrivateAdsFragment with the same repository field. The subclass still calls super.onActivityCreated and loadAds with the same signatures. loadAds remains protected and unchanged in shape. A subclass that overrides onQueryChanged and calls super will now also get the query stored, which is the intent.

Some edge cases need a decision. A query that arrives before the adapter exists no longer throws; it is stored and applied after the first load. A query that arrives while the activity is not alive is stored instead of lost. An empty query set by the user is still passed to the adapter as it is today, and it is also reapplied after a reload, which should be harmless if the adapter treats it as "show all". A restored query of null simply means no search was active.

A test should pin down the case where the query is set during the load. It should show that after onPostExecute only the matching ads remain in the adapter. A second test should check that a reload triggered through loadAds keeps the filter. A third should call onQueryChanged before onActivityCreated and expect no crash, with the filter applied once the ads arrive. A fourth should save the instance state with a query and, on recreation, expect the first delivered list to be filtered.

@@ -3,6 +3,8 @@
  * onActivityCreated injects the repository, builds the recycler view and calls loadAds. Its
  * background task reads the manager's ads, and on completion it hands the pickable ones to the
  * adapter. Subclasses call loadAds again to reload, and each call cancels the task before it.
+ * The last search query is remembered, saved with the instance state and applied again whenever
+ * the adapter receives a fresh list, so a reload never shows ads that the search should hide.
  */
 package com.pelvino.android.apps.newsreader.ui.fragment;
 
@@ -43,6 +45,15 @@
      */
     private AsyncTask loadTask;
 
+    /** Key under which the last search query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "private_ads_query";
+
+    /**
+     * The last query passed to onQueryChanged, or null if none has been seen. It is kept even
+     * while the adapter or the activity is unavailable, and applied once the ads are listed.
+     */
+    private String currentQuery;
+
     public PrivateAdsFragment() {
         super(R.layout.commons_recyclerview);
         setHasOptionsMenu(true);
@@ -51,6 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A query restored by the base class through onQueryChanged takes precedence.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Injection must come before loadAds, because its task reads repository.
         DaggerHelper.inject(this);
         BaseActivity activity = (BaseActivity) getActivity();
@@ -101,6 +116,11 @@
                 // Skips the update when the task finishes after the activity is gone.
                 if (AppUtils.isActivityAlive((BaseActivity) getActivity())) {
                     adsAdapter.setItems(result);
+                    // setItems hands over the full list, so a query already seen has to be
+                    // applied again or the list would show ads that the search hides.
+                    if (currentQuery != null) {
+                        applyQuery();
+                    }
                 }
             }
         }.execute();
@@ -117,11 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     protected void onQueryChanged(String query) {
+        // The query is remembered even when it cannot be applied yet, so that the next list the
+        // adapter receives is filtered by it.
+        currentQuery = query;
+        applyQuery();
+    }
+
+    /**
+     * Applies the remembered query to the adapter. Filtering is left to the adapter and happens
+     * only while the activity is alive and the adapter exists; otherwise it waits for the next
+     * list to arrive.
+     */
+    private void applyQuery() {
         FragmentActivity activity = getActivity();
-        if (AppUtils.isActivityAlive(activity)) {
-            // Filtering is left to the adapter and happens only while the activity is alive.
-            adsAdapter.filter(query);
+        if (adsAdapter != null && AppUtils.isActivityAlive(activity)) {
+            adsAdapter.filter(currentQuery);
         }
     }
 }
